The delete test only covers a list holding a single verified district, so it cannot tell "delete the district that was tapped" apart from "clear everything". If 删除 removed every verification, or the wrong one, on the server or in the grid, that test would still pass. We want a case with two verified districts where one is deleted: the screen and the server should each keep exactly one record, and they should agree on which one survived. Setting up verified districts through the server API is also worth sharing between the tests rather than repeating the long request.

Today `ownerDeletesAVerifiedDistrict` posts one verification straight to `/buyer/v2/District.villagesauth`, using the user id from `loginNewUser` and `HttpConfig.token`. It then opens the list through the property menu, waits for the grid to have one child, switches on delete mode and taps `tv_delete` on child 0. It confirms the popup and checks that the grid is empty and that the server's `verifications` list is empty.

With a single record, every plausible faulty deletion gives the same observable result as a correct one. Deleting all of the user's verifications empties both. So does deleting by an id taken from the wrong cell, because there is only one cell. The test therefore pins down that delete reaches the server, but not what it deletes.

I want a third test with two verified districts. It deletes the first cell and then checks three things: the grid ends at one child, the server holds exactly one verification still belonging to the logged-in user, and the surviving cell matches the surviving record. I do not want to hard-code which record the grid shows first, because the ordering belongs to the list screen and the fake server, not to this behaviour.

For the agreement check I can rely on the first test: district 2's cell contains "翠苑二区". So I compare two booleans. One says whether the kept record's `districtId` reads "2". The other says whether `texts(grid)` contains "翠苑二区".

Here is an example. Suppose district 2 is posted first and shows as cell 0, and deleting it works correctly. The server keeps the district 1 record, so `"2".equals(...)` is false. The grid no longer mentions 翠苑二区, so both sides are false and the test passes. Now suppose the screen removed cell 0 but sent district 1's id to the server. The server keeps district 2, giving true, while the grid shows district 1, giving false. The assertion fails, where the present single-record test has no way to notice. If delete cleared everything, `grid.getChildCount() == 1` would never hold, or the size check of 1 would fail.

For the second record I use district 1 with building "102". District 2's second building is "202", so the fake server probably numbers buildings per district the same way. That still has to hold for the fake server. I reuse room "2单元402", the name, and the phone, since nothing in these tests suggests that room names are checked against the building. I also assert that the server holds two verifications before opening the screen. If the second post were rejected, the test would then fail at setup with a clear count rather than later in the grid wait.

Both delete tests now need the same long post call, so I move it into a small private `verify(id, districtId, buildingId)` helper next to `pick`. The existing comment about using the token left by the login moves with it. The existing delete test then calls `verify(id, "2", "202")` and sends exactly the same parameters as before, so its behaviour and its checks are unchanged. I keep the helper narrow, with the room, name and phone fixed, because no test needs to vary them. A wider signature would only invite unused options.

After the delete I fetch `server.area(PropertyApi.class).verifications` again rather than keeping the earlier reference. The existing delete test reads it freshly too, and the fake server might replace the list instead of mutating it. The file header describes each test, so it gains a sentence for the new one. The first test, the choice-screen helper and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Covers owner verification: the form takes its district from the choice screen and then loads
  * building and room lists for it, checks the agreement box and the owner's details before sending,
  * and the sent verification then appears on the verified list. A second test deletes a verified
- * district from that list and checks that the server forgets it. Both tests reach the screens
- * through the property menu of the home page.
+ * district from that list and checks that the server forgets it, and a third deletes one of two
+ * verified districts and checks that only that one goes, on the screen and on the server alike.
+ * All tests reach the screens through the property menu of the home page.
  */
 package com.synebex.activity.home;
 
@@ -34,6 +35,12 @@
         list.performItemClick(list.getChildAt(row), row, row);
         choice.findViewById(R.id.my_neig_btn).performClick();
         return choice;
+    }
+
+    /** Sets up a verified room through the server API, with the token the login left in HttpConfig. */
+    private void verify(String id, String districtId, String buildingId) throws Exception {
+        post("/buyer/v2/District.villagesauth", "userId", id, "token", HttpConfig.token, "districtId", districtId,
+                "buildingId", buildingId, "roomId", "2单元402", "username", "王业主", "userTel", "13911110099");
     }
 
     @Test
@@ -94,10 +101,7 @@
     @Test
     public void ownerDeletesAVerifiedDistrict() throws Exception {
         String id = loginNewUser("13911110012", "secret1");
-        // Sets up a verified district through the server API, with the token the login left in
-        // HttpConfig.
-        post("/buyer/v2/District.villagesauth", "userId", id, "token", HttpConfig.token, "districtId", "2",
-                "buildingId", "202", "roomId", "2单元402", "username", "王业主", "userTel", "13911110099");
+        verify(id, "2", "202");
         NameAuthenticationAdmi mine = fromPropertyMenu(R.id.dialog_yzrz_text, NameAuthenticationAdmi.class);
         GridView grid = mine.findViewById(R.id.smrz_admi_grid_view);
         idleUntil(() -> grid.getChildCount() == 1);
@@ -111,4 +115,29 @@
         // Confirming the popup deletes on the server too, so its verification list ends up empty.
         assertTrue(server.area(PropertyApi.class).verifications.isEmpty());
     }
+
+    /** With two verified districts, 删除 on one leaves the other on the screen and on the server. */
+    @Test
+    public void ownerDeletesOneOfTwoVerifiedDistricts() throws Exception {
+        String id = loginNewUser("13911110013", "secret1");
+        verify(id, "2", "202");
+        // District 1's buildings probably follow the same numbering as district 2's.
+        verify(id, "1", "102");
+        assertEquals(2, server.area(PropertyApi.class).verifications.size());
+        NameAuthenticationAdmi mine = fromPropertyMenu(R.id.dialog_yzrz_text, NameAuthenticationAdmi.class);
+        GridView grid = mine.findViewById(R.id.smrz_admi_grid_view);
+        idleUntil(() -> grid.getChildCount() == 2);
+        mine.findViewById(R.id.smrz_admi_delete_btn).performClick();
+        idleUntil(() -> grid.getChildAt(0).findViewById(R.id.tv_delete).isShown());
+        grid.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        popup().getContentView().findViewById(R.id.sure_delete_btn).performClick();
+        idleUntil(() -> grid.getChildCount() == 1);
+        // Only the tapped cell goes, so the server keeps exactly one of the user's verifications...
+        List<PropertyApi.Verification> left = server.area(PropertyApi.class).verifications;
+        assertEquals(1, left.size());
+        assertEquals(id, String.valueOf(left.get(0).userId));
+        // ...and the remaining cell shows 翠苑二区 exactly when the kept record is district 2, so the
+        // screen and the server agree on which district was deleted.
+        assertEquals("2".equals(String.valueOf(left.get(0).districtId)), texts(grid).contains("翠苑二区"));
+    }
 }
